When a viewing form with several room rows is submitted with some rooms not chosen, the only feedback is a general request to complete the room information, so the user has to hunt for the blank rows. The same room entered in two rows is accepted and sent twice. The submit check should say which rows lack a room, refuse a room that is entered more than once and say which rows clash, and bring a row that needs correcting into view. The confirmation should state how many room entries are about to be recorded. A single-row form keeps its present wording for a missing room.

The room check in onClick walks lookBeanList, and for each LookBean it either appends the room id and a comma to a buffer or, if the id is empty, sets isUpValue to false and breaks. After the loop a false flag leads to one fixed message, "请补全房屋信息". The loop knows the index of the offending row when it breaks, but that index is dropped, so nothing the user sees depends on it.

With one row that hardly matters. With several it does: take four rows holding "12", nothing, "15" and nothing. Today the loop stops at index 1 and shows the general message, which is the same message the user would get if only the last row were blank. After filling the second row, the user presses submit again and gets the identical text for the fourth, which reads as if the first correction had not been accepted.

The second gap is that the loop only asks whether each id is present. Rows "12", "15" and "12" all pass, the buffer becomes "12,15,12," and the roomId parameter goes out as "12,15,12". A viewing that lists the same room twice says nothing that listing it once does not, so this is almost certainly a slip in picking the room. What the server does with the repeat still has to be checked, but the form should not rely on it.

I want the check to answer with row numbers. For the four-row example the message becomes "请补全第2、4条房屋信息", naming every blank row at once, so one pass through the form is enough. That means the search for blanks can no longer stop at the first one; it has to collect all positions, which is why I separate finding the blank rows from building the id string instead of stretching the one loop to do both jobs.

For a repeated room, the rows "12", "15", "12" give "第1、3条房屋重复，请修改或删除" and nothing is sent. I considered silently dropping the repeat and sending "12,15". That would be shorter, but if the third row was meant to be a different room, the viewing would be recorded without it and nobody would notice. Only the user knows whether the row should be changed or removed, so the message offers both.

If two different rooms are each repeated, I report only the first clash. Putting several groups into one short snackbar text makes it hard to tell which rows belong together, and each group needs its own decision anyway. Blank rows are different: they all need the same action, so listing them together is clear. A room that appears three times is still one group, and all three rows are named.

The order of the two checks matters. Blank rows are looked for first, and the comparison for repeats runs only when every row has an id. Otherwise two blank rows would compare as equal and be reported as a repeated room, which is nonsense to the user. I note that dependency on the helper that finds the repeats, because it is easy to miss if someone later calls it from another place.

Row numbers shown to the user start at one while list positions start at zero, so the conversion belongs in exactly one helper that also does the joining. Everything else, including the scrolling, works on list positions. When the form has only one row, a number adds nothing, so that case keeps the existing "请补全房屋信息" text exactly.

A number alone still leaves the user counting if the rows do not display their own, so I also bring a row into view. For blanks that is the first blank one. For a repeat it is the second row in the group, since the later entry is the likelier mistake: in the "12", "15", "12" case that is list position 2. Both rows are named in the message, so the user remains free to correct the earlier one instead.

For the scrolling, scrollToPosition on recyclerRoom is the obvious call, but it only moves the list itself. If the list sits inside an outer scrolling container, which is probably the case for a form with a remark field, that may change nothing on screen. So I follow it with a posted step that looks up the row's view holder and calls requestRectangleOnScreen, which asks the surrounding parents to scroll too. The holder can be null when the row is not laid out, and then that step simply does nothing.

The id string is built only after both checks pass. Putting the comma before each id except the first removes the need to cut a trailing one off. For rows "12" and "15" the present code builds "12,15," and trims it to "12,15"; the new code produces "12,15" directly, so the roomId value for a valid form is unchanged. The one theoretical difference is an empty list, where the present substring call fails and mine would give an empty string; the screen is seeded with one row according to the field's comment, so I do not build a separate path for it.

The confirmation currently asks "确定要提交吗？" with no hint of what is being submitted. It is the last moment to notice a forgotten row, so I prefix the count: two rows give "共2条房屋信息，确定要提交吗？". I count entries instead of naming the rooms, since the check itself only handles ids and a raw id would tell the user little. The callback and the captured param stay as they are.

Compatibility is simple. Dagger's component and members injector take the activity by its type, and I leave the injected fields, their types and the class name alone. The new helpers are private. The file header and the comment on lookBeanList both describe what submit demands of the rows, and they become incomplete once repeats are refused, so they need to say so, and the comment on onClick is a good place for the order of the checks.

Tests should pin down the messages for one blank row alone, for blanks at positions 1 and 3 of four, and for "12", "15", "12", and should check that saveTakeLook is not reached in any of them. A valid pair should show the count in the dialog and, once confirmed, pass "12,15" as roomId. A mixed case of "12", "12" and a blank is worth having too, because it shows that the missing room is reported before the repeated one.

@@ -3,12 +3,15 @@
  * The activity keeps an editable list of LookBean rows. It changes that list and then asks
  * ReTenantsLookAdapter to refresh, so rows appear only when the adapter reads the same list.
  * Picking a house type in the radio layout pushes its id into the adapter. The submit button
- * checks the type and every row's room, builds a parameter map and, after the user confirms in a
- * dialog, passes the map to the presenter's saveTakeLook.
+ * checks the type, that every row has a room and that no room is entered twice; a failed room
+ * check names the rows at fault and brings one that needs correcting into view. It then builds a
+ * parameter map and, after the user confirms the number of entries in a dialog, passes the map to
+ * the presenter's saveTakeLook.
  */
 package com.qualazo.gyhb.retenants.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,7 @@
     EditRemarkView taskLookDescView;
     /**
      * Form rows, one LookBean per room entry; initData seeds it with one empty row, and submit
-     * needs every row to carry a room id.
+     * needs every row to carry a room id that no other row carries.
      */
     @Inject
     List<LookBean> lookBeanList;
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Only btnSubmit registers this listener, so every accepted click is a submit attempt.
+     * Only btnSubmit registers this listener, so every accepted click is a submit attempt. The
+     * attempt ends at the first check that fails: rental type, missing rooms, repeated rooms.
      */
     @Override
     public void onClick(View v) {
@@ -202,25 +206,24 @@
                 }
 
 
-                // Stops at the first row without a room id; otherwise it collects a
-                // comma-terminated list, e.g. rooms "12" and "15" give "12,15,".
-                boolean isUpValue = true;
-                StringBuffer roomId = new StringBuffer();
-                for (int i = 0; i < lookBeanList.size(); i++) {
-
-                    LookBean lookBean = lookBeanList.get(i);
-                    if (TextUtils.isEmpty(lookBean.getRoomId())) {
-                        isUpValue = false;
-                        break;
+                // Names every row that still lacks a room; a lone row needs no number.
+                List<Integer> missingRows = findMissingRows();
+                if (!missingRows.isEmpty()) {
+                    if (lookBeanList.size() == 1) {
+                        showMessage("请补全房屋信息");
+                    } else {
+                        showMessage("请补全第" + joinRowNumbers(missingRows) + "条房屋信息");
                     }
-
-                    roomId.append(lookBean.getRoomId() + ",");
-
-                }
-
-
-                if (!isUpValue) {
-                    showMessage("请补全房屋信息");
+                    scrollToRow(missingRows.get(0));
+                    return;
+                }
+
+                // A room may be entered only once. The later row is the likelier mistake, so that
+                // is the one brought into view.
+                List<Integer> repeatedRows = findRepeatedRows();
+                if (!repeatedRows.isEmpty()) {
+                    showMessage("第" + joinRowNumbers(repeatedRows) + "条房屋重复，请修改或删除");
+                    scrollToRow(repeatedRows.get(1));
                     return;
                 }
 
@@ -233,11 +236,11 @@
                     param.put("taskLookDesc", taskLookDescView.getRemark());
                 }
 
-                // Drops the trailing comma: "12,15," becomes "12,15".
-                param.put("roomId", roomId.toString().substring(0, roomId.toString().length() - 1));
+                param.put("roomId", joinRoomIds());
                 // The request is sent only when the user presses the dialog's right button; param
                 // is captured by the callback.
-                new MyHintDialog(this).show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
+                String hint = "共" + lookBeanList.size() + "条房屋信息，确定要提交吗？";
+                new MyHintDialog(this).show(hint, new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog dialog) {
                         dialog.dismiss();
@@ -252,4 +255,86 @@
             }
         }
     }
+
+    /**
+     * List positions of all rows without a room id, in order; empty when every row has one.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lookBeanList.size(); i++) {
+            if (TextUtils.isEmpty(lookBeanList.get(i).getRoomId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * List positions of all rows that share the first repeated room, in order; empty when no room
+     * is repeated, otherwise at least two. Call it only when no room is missing, because blank
+     * rows would count as equal.
+     */
+    private List<Integer> findRepeatedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lookBeanList.size(); i++) {
+            rows.clear();
+            rows.add(i);
+            for (int j = i + 1; j < lookBeanList.size(); j++) {
+                if (TextUtils.equals(lookBeanList.get(i).getRoomId(), lookBeanList.get(j).getRoomId())) {
+                    rows.add(j);
+                }
+            }
+            if (rows.size() > 1) {
+                return rows;
+            }
+        }
+        rows.clear();
+        return rows;
+    }
+
+    /**
+     * Turns list positions into the numbers shown to the user, e.g. positions 0 and 2 give "1、3".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder numbers = new StringBuilder();
+        for (int row : rows) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(row + 1);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Room ids of all rows separated by commas, e.g. rooms "12" and "15" give "12,15".
+     */
+    private String joinRoomIds() {
+        StringBuilder roomIds = new StringBuilder();
+        for (LookBean lookBean : lookBeanList) {
+            if (roomIds.length() > 0) {
+                roomIds.append(",");
+            }
+            roomIds.append(lookBean.getRoomId());
+        }
+        return roomIds.toString();
+    }
+
+    /**
+     * Brings the row at the given list position into view. The posted step also moves any
+     * scrolling parent around the list, which scrollToPosition alone does not.
+     */
+    private void scrollToRow(final int position) {
+        recyclerRoom.scrollToPosition(position);
+        recyclerRoom.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerRoom.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
 }
